Links passed in for signing go wrong when they carry a fragment. A link like /page#top gets the signed query appended after the '#', so the browser never sends it to the server. A hash-routed link like /app#/detail?id=7 has a '?' inside its fragment and is not signed at all. The signed query should go before any fragment, and only a real query should block signing.

Today signatureQuary decides whether to sign by checking the whole string: it must start with "http" and must not contain '?'. When both hold, it appends "?access_token=…&nonce=…&timestamp=…" and then "&signature=…" to the end of the string. Neither step takes a '#' into account. Everything after '#' is the fragment, and browsers and WebViews never send it to the server. So for a link ending in /page#top the result is /page#top?access_token=T&nonce=N&timestamp=S&signature=X. All of the signed parameters sit inside the fragment and the server sees an unsigned request. A link ending in /app#/detail?id=7, a common shape for hash-routed H5 pages, fails differently. The '?' inside the fragment trips the contains check and the link comes back unchanged, so it is never signed. Message links are passed through this method before being opened, so both cases affect real pages.

The cause is that the method treats the URL as one flat string. The fix is to split it once at the first '#' into a base and a fragment. The start and '?' checks then run on the base only, the query is built on the base, and the fragment is reattached after the signature. I keep the original url untouched until signing actually happens, so the unsigned path still returns exactly what was passed in, fragment included. I considered stripping the fragment from url directly, but then every early-out path would need to reattach it. Two local strings are simpler. The signed string is built only from the params map, so the signature value and the set of query keys stay the same. Only their position in the URL changes.

Edge cases. A link with no '#' gets an empty fragment and base equal to url, so the result is character for character what it is today. A trailing bare '#' yields fragment "#", and the output ends in "&signature=X#", which is harmless. A link whose base already has a query, such as /page?a=1#top, still contains '?' in the base and is still returned as given. That matches the existing rule that a URL with its own query is left alone. Taking the first '#' is right because a fragment can itself contain further '#' characters, and they all belong to it. If the '#' sits before the scheme, the base does not start with "http" and nothing is signed, as before.

With the new lines, /page#top becomes /page?access_token=T&nonce=N&timestamp=S&signature=X#top. /app#/detail?id=7 becomes /app?access_token=T&nonce=N&timestamp=S&signature=X#/detail?id=7 instead of being returned unsigned.

The inline comment above the condition claims any '?' leaves the URL untouched. It has to be reworded to say the check applies to the part before '#'. A test should pin down four cases: a plain link signs exactly as now, a fragment link keeps its fragment last, a hash-routed link with '?' in the fragment is now signed, and a link with a real query is returned unchanged.

@@ -25,9 +25,15 @@
      */
     public static String signatureQuary(String url) {
 
-        // Both conditions must hold. A URL containing '?' is left untouched, because the code
-        // always starts its own query with '?'.
-        if (url.startsWith("http") && !url.contains("?")) {
+        // Everything from the first '#' on is the fragment. It is never sent to the server, so the
+        // signed query has to go before it, and a '?' inside it (hash-routed pages) is no query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        // Both conditions must hold. A URL whose part before any '#' contains '?' is left
+        // untouched, because the code always starts its own query with '?'.
+        if (base.startsWith("http") && !base.contains("?")) {
             LogUtils.d("Retrofit加签", "外部传入url: " + url);
 
             // Gives 32 hex characters: the UUID string with its four hyphens removed.
@@ -35,7 +41,7 @@
             // Whole seconds, truncated by integer division; e.g. 12345678 ms gives "12345".
             String timestamp = "" + System.currentTimeMillis() / 1000;
 
-            url = url + "?access_token="
+            url = base + "?access_token="
                     + AppCenter.INSTANCE.appConfig().getAccessToken()
                     + "&" + "nonce=" + nonce + "&" +
                     "timestamp=" + timestamp;
@@ -66,7 +72,10 @@
 
             LogUtils.d("Retrofit加签", "加签结果: " + StringEncrypt.EncryptSHA256(signString.toString()));
 
-            url = url + "&" + "signature=" + StringEncrypt.EncryptSHA256(signString.toString());
+            // The fragment goes back after the complete query, so the server still receives every
+            // signed parameter and the page still sees its fragment.
+            url = url + "&" + "signature=" + StringEncrypt.EncryptSHA256(signString.toString())
+                    + fragment;
         }
 
 
